The request helper repeats itself in ways that make it harder to read. Both startRequest overloads repeat the same forwarding call. The bundle is threaded into the POST routine, which never uses it. The fixed timeout, retry count, backoff, default tag and tag prefix are scattered as per-instance fields and inline literals. The generic addToRequestQueue methods also redeclare the class's own type parameter. The helper should state each fixed value once and have one path into the POST routine. Every caller must keep building the same requests, with the same retry behaviour and the same tags.

Today there are two public startRequest overloads. One takes a Bundle and one does not, and each calls doPost with the same first five arguments; the short one passes null as the last. doPost declares that last value as `final Bundle bundle` and never reads it. It logs the params in debug mode, builds a MyGsonRequest from the URL and the encoded params, sets a DefaultRetryPolicy and queues the request under the tag "rid" + rid. So the bundle travels through two methods only to be dropped.

The fixed values sit in odd places. DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES are named like constants but declared as plain `private int` instance fields. The backoff multiplier 1f is a bare literal inside the DefaultRetryPolicy call. The shared tag "request_Tag" is a literal inside the one-argument addToRequestQueue. The "rid" prefix is a literal in doPost. Because the tag scheme matters to anyone who later calls cancelPendingRequests, I want the default tag and the per-id prefix spelled out next to the retry settings.

I will turn the two numeric fields into `private static final` constants with the same names and values. Next to them go three more: the backoff multiplier, the default tag and the rid prefix, each keeping its current literal value exactly. These never change per instance, and the class is a singleton anyway. A test helper resets the static `instance` field by reflection, and a fresh instance would come up with the same numbers, so nothing there depends on them being instance fields.

For the overloads, the short startRequest will delegate to the long one with a null bundle, and only the long one will call doPost. With six arguments there is only one candidate overload, so the literal null is not ambiguous. I keep the Bundle overload and its signature. Some activities probably call it, and removing or renaming it would break them. Its comment will say plainly that the bundle is accepted but not part of the request, which is what happens today.

doPost loses the unused bundle parameter. It is private, so no caller outside the class is affected, and its only call sites are the two startRequest overloads, which I am rewriting anyway. I considered letting doPost do something with the bundle, for example attaching it to the request. That would be a behaviour change nobody asked for, and MyGsonRequest's constructor takes no such argument. Dropping the dead parameter is the simplification.

I also considered building one DefaultRetryPolicy in a field and reusing it. That would be wrong. Volley's DefaultRetryPolicy keeps a mutable current timeout and retry count that grow as a request is retried, so sharing one across requests would let one request's backoff leak into another. Each request still gets its own policy, built from the named constants. The comment above the call about 10 s, 20 s, 40 s and 80 s stays true because the values are unchanged.

On the generic methods, both addToRequestQueue overloads declare `<T>`, which shadows the class's T. Nothing breaks, but on a class called VolleyUtil<T> it reads as if the queue only accepts requests of the helper's own type. I will rename the method-level parameter to R. The erasure and the accepted argument types are identical, so every existing call, including ones passing requests of unrelated types, compiles as before. I will not drop the method-level parameter, because that would restrict the public methods to Request<T>.

Some examples. Take startRequest(5, json, X.class, l, e). Today it calls doPost(5, json, X.class, l, e, null). The request gets DefaultRetryPolicy(10000, 3, 1f) and the tag "rid5". After the change the call goes through startRequest(5, json, X.class, l, e, null) into doPost(5, json, X.class, l, e). It builds the same MyGsonRequest with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is (10000, 3, 1f), and the tag RID_TAG_PREFIX + 5, which is "rid5". A call with a non-null bundle produced the identical request before, because the bundle was ignored, and still does. addToRequestQueue(req) still tags the request "request_Tag".

The Bundle import stays because the remaining startRequest overload and readyGo still use it. The DefaultRetryPolicy, Request and Volley imports are untouched. The file header still holds: startRequest still ends in doPost, and doPost still sets the fixed policy and queues under an id-derived tag. No comment becomes false except the doPost signature's implicit promise of a bundle, which goes with the parameter.

A test should pin down the observable contract. After startRequest with rid 5, with or without a bundle, the queued request's tag is "rid5". Its retry policy reports a current timeout of 10000 and, after retries, follows the doubling schedule. The one-argument addToRequestQueue tags "request_Tag". Resetting `instance` through reflection and calling getInstance again must still produce requests with those same values.

@@ -29,11 +29,23 @@
    /**
     * 默认的超时10秒时间
     */
-   private int DEFAULT_TIMEOUT_MS = 10000;
+   private static final int DEFAULT_TIMEOUT_MS = 10000;
    /**
     * 最多重试3次
     */
-   private int DEFAULT_MAX_RETRIES = 3;
+   private static final int DEFAULT_MAX_RETRIES = 3;
+   /**
+    * 重试时超时时间的增长倍数
+    */
+   private static final float DEFAULT_BACKOFF_MULT = 1f;
+   /**
+    * 未指定tag时使用的公共tag
+    */
+   private static final String DEFAULT_TAG = "request_Tag";
+   /**
+    * 按请求id生成tag的前缀
+    */
+   private static final String RID_TAG_PREFIX = "rid";
    private RequestQueue mRequestQueue;
     private static VolleyUtil instance;
     private VolleyUtil(){}
@@ -58,11 +70,11 @@
         }
         return mRequestQueue;
     }
-    public <T> void addToRequestQueue(Request<T> req) {
+    public <R> void addToRequestQueue(Request<R> req) {
         // Requests queued this way all share one tag and can be cancelled together.
-        addToRequestQueue(req, "request_Tag");
+        addToRequestQueue(req, DEFAULT_TAG);
     }
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public <R> void addToRequestQueue(Request<R> req, String tag) {
         req.setTag(tag);
         getRequestQueue().add(req);
     }
@@ -80,11 +92,14 @@
 	 * Param is the plain JSON string; doPost encodes it before sending.
 	 */
 	public void startRequest(int rid,String param,Class<T> clazz,SuccessListener<T> listener, Response.ErrorListener errorListener){
-        doPost(rid,param,clazz,listener,errorListener,null);
+        startRequest(rid,param,clazz,listener,errorListener,null);
     }
 
+    /**
+     * Same as the overload without a bundle; the bundle is accepted but is not part of the request.
+     */
     public void startRequest(int rid,String param,Class<T> clazz,SuccessListener<T> listener, Response.ErrorListener errorListener,Bundle bundle){
-        doPost(rid,param,clazz,listener,errorListener,bundle);
+        doPost(rid,param,clazz,listener,errorListener);
     }
 
     /**
@@ -93,8 +108,7 @@
      * @param params
      * @param c
      */
-    private void doPost(int rid,String params,Class<T> c,SuccessListener<T> listener,Response.ErrorListener errorListener
-    ,final Bundle bundle){
+    private void doPost(int rid,String params,Class<T> c,SuccessListener<T> listener,Response.ErrorListener errorListener){
         // Logs the parameters before DeEnCodeUtil transforms them, in debug mode only: they carry
         // card numbers, accounts and password hashes.
         if (MelvelinApplication.get().getIsOpenDebugMode()) {
@@ -112,10 +126,11 @@
                 errorListener);
         // 10 s timeout and up to 3 retries; with a backoff multiplier of 1, Volley doubles the
         // timeout on each retry: 10 s, 20 s, 40 s, 80 s.
-        myReq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f));
+        // A policy tracks its own retry state, so each request gets a fresh one.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         // Request id 5 is tagged "rid5", so cancelPendingRequests("rid5") cancels every queued
         // request with that id.
-        addToRequestQueue(myReq, "rid" + rid);
+        addToRequestQueue(myReq, RID_TAG_PREFIX + rid);
     }
 
     /**
